When a naming entry is refused because a required offline field is empty, the caller only gets PAS_INVALID_NAMING_DATA. Nothing says which of the eight required values is at fault, so a user with two gaps has to guess. After a write attempt, the caller should be able to ask the manager for all required fields that were empty in that entry, and get nothing back if the entry was complete. A value that is null should count as empty and be refused the same way, rather than fail with an exception. Response codes and the rules for complete entries stay as they are.

The check in isNamingDataValid walks through eight values of the entry: device name, IP, subnet mask, gateway, both DNS entries, order number and product type. At the first one whose length is zero it returns false. writeNamingData turns that false into PAS_INVALID_NAMING_DATA for both codes. At the moment of refusal the code knows exactly which value was empty, and then throws that knowledge away, because a boolean has no room for it.

The early return hides a second thing. Even if I reported the field at which the check stops, that would only be the first gap. Someone filling in a form would fix the gateway, try again, and learn only then that the second DNS is empty too. To be useful, the answer has to cover the whole entry, so the check has to look at all eight values before it decides anything.

Take an entry with everything filled except the gateway and the second DNS, both "". Under the present lines the check returns false at the gateway, never reads either DNS value, and the response gets PAS_INVALID_NAMING_DATA twice. Under the new lines the response is the same, and the manager additionally holds GATEWAY and DNS_SECOND. For an entry with all eight values filled, the present check returns true; the new one collects an empty set, so the write goes on into the same else branch.

I considered putting the detail into the response object, since the caller already holds it. But its two arguments are filled from the ordinal of a response constant, and other code probably interprets those numbers. Adding new constants per field, or giving the second code a different meaning, would disturb something that callers may compare against. It also would not express two gaps at once. Keeping the answer on the manager leaves the response exactly as it is.

Returning the set from writeNamingData would be another route. The method is void today, and IndirectDownloadDevice calls it as a plain statement on a manager it has just created, so a return value would still compile there. It would read oddly, though: a write that returns missing fields invites the reader to think an empty result means the device accepted the data, whereas a send can still fail. A separate getter with its own comment says more clearly that it is about the completeness of the entry and nothing else.

For the values themselves I prefer a small public enum over text labels. The caller will probably want to show its own wording or highlight an input, and comparing against a constant is safer than comparing against a string that somebody may reword. An EnumSet fits naturally: it holds each field at most once and iterates in declaration order. I declare the constants in the same order as the present checks, so the first element is the field at which today's check would have stopped.

Null needs care because of the move away from early returns. Today an entry with device name "" and a null IP is refused cleanly, since the check returns at the name and never touches the IP. If I simply read all eight values and called length on each, that same entry would suddenly throw a NullPointerException. So the collecting code has to tolerate null. The consistent choice is to treat it as missing, which gives DEVICE_NAME and DEVICE_IP for that entry.

That has one visible consequence. An entry whose only flaw is a null IP makes the present check throw at the length call; afterwards it is refused with PAS_INVALID_NAMING_DATA and DEVICE_IP is reported. I think that is the right outcome, as an unset value is a gap just like an empty one, and the comment on the validity check should say so. Whitespace is a different matter: a gateway of " " has length one, passes today, and continues to pass.

isNamingDataValid keeps its name, its parameter and its package visibility, and simply asks whether the collected set is empty. That way there is one list of required fields, and the boolean answer cannot drift away from the detailed one. writeNamingData, however, should collect once and branch on that result instead of calling the boolean check and then collecting again. A single pass guarantees that the reported fields are the very ones that led to the refusal. All eight getters are now read each time, which is probably harmless as they look like plain accessors.

The state on the manager has to describe the latest attempt, not some earlier one. I assign the set before the branch, so a complete entry after a refused one replaces the old gaps with an empty set. It starts out as an empty set as well, so asking before any write gives an empty answer instead of null. The getter hands out an unmodifiable view, and because each attempt builds a fresh set rather than clearing the old one, a result obtained earlier does not change under the caller's hands.

I do not add any synchronisation. The manager already keeps its latch in an ordinary field, so it carries per-write state without protection today, and the known caller creates an instance right before it writes. Sharing one manager between threads would make the question of the last attempt ambiguous in any case. The opening comment of the class should mention the new ability, since it summarises what the manager does.

Tests should pin down the entry with two gaps and expect exactly GATEWAY and DNS_SECOND together with the unchanged response code. Each of the eight fields deserves a case where it alone is empty, because a swapped constant would otherwise go unnoticed. I would add one case with a null value, one with an empty name followed by a null IP, and one where isNamingDataValid returns true for a full entry. A refused entry followed by a complete one on the same manager should end with an empty set; that case needs a replacement for the real service.

@@ -3,7 +3,8 @@
  * entry to the device over the write service and waits for the reply. The caller's response object
  * is attached to the info and shared with the listener and the message call, which also share one
  * latch. On SERVICE_OK, the entry's online values are synced with its offline ones, and the
- * service is released in a finally block.
+ * service is released in a finally block. After a write attempt, the manager can tell which of the
+ * required fields were empty.
  */
 package com.dravera.pas.platform.online.indirectWriteNamingData;
 
@@ -12,10 +13,19 @@
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadResponse;
 import com.dravera.pas.platform.online.naming.model.DeviceSyncTableEntry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class IndirectWriteNamingDataManager {
+	/** The fields that an entry must have filled before it is written, in the order of the check. */
+	public enum RequiredField {
+		DEVICE_NAME, DEVICE_IP, SUBNET_MASK, GATEWAY, DNS_FIRST, DNS_SECOND, ORDER_NO, PRODUCT_TYPE
+	}
+
 	private CountDownLatch _latch = null;
+	private Set<RequiredField> _missingFields = EnumSet.noneOf(RequiredField.class);
 
 	/**
 	 * A non-null result from either validator is treated as a failure. A name that passes both
@@ -41,41 +51,33 @@
 	/**
 	 * Requires non-empty offline device name, IP, subnet mask and gateway, both DNS entries,
 	 * offline order number and product type. The DHCP flag is not checked. For example, an entry
-	 * whose second DNS is "" fails even if everything else is filled.
+	 * whose second DNS is "" fails even if everything else is filled. A null value counts as empty.
 	 */
 	boolean isNamingDataValid(DeviceSyncTableEntry deviceNaming) {
+		return findMissingFields(deviceNaming).isEmpty();
+	}
 
-		if (deviceNaming.getOfflineDeviceName().length() == 0) {
-			return false;
+	/**
+	 * Looks at every required field and does not stop at the first empty one.
+	 */
+	private Set<RequiredField> findMissingFields(DeviceSyncTableEntry deviceNaming) {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+		addIfEmpty(missing, RequiredField.DEVICE_NAME, deviceNaming.getOfflineDeviceName());
+		addIfEmpty(missing, RequiredField.DEVICE_IP, deviceNaming.getOfflineDeviceIP());
+		addIfEmpty(missing, RequiredField.SUBNET_MASK, deviceNaming.getOfflineSubnetMask());
+		addIfEmpty(missing, RequiredField.GATEWAY, deviceNaming.getOfflineGateway());
+		addIfEmpty(missing, RequiredField.DNS_FIRST, deviceNaming.getDnsFirst());
+		addIfEmpty(missing, RequiredField.DNS_SECOND, deviceNaming.getDnsSecond());
+		addIfEmpty(missing, RequiredField.ORDER_NO, deviceNaming.getOfflineOrderNo());
+		addIfEmpty(missing, RequiredField.PRODUCT_TYPE, deviceNaming.getOfflineProductType());
+		return missing;
+	}
+
+	private void addIfEmpty(Set<RequiredField> missing, RequiredField field, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(field);
 		}
-
-		if (deviceNaming.getOfflineDeviceIP().length() == 0)
-			return false;
-
-		if (deviceNaming.getOfflineSubnetMask().length() == 0) {
-			return false;
-		}
-
-		if (deviceNaming.getOfflineGateway().length() == 0) {
-			return false;
-		}
-
-		if (deviceNaming.getDnsFirst().length() == 0) {
-			return false;
-		}
-
-		if (deviceNaming.getDnsSecond().length() == 0) {
-			return false;
-		}
-
-		if (deviceNaming.getOfflineOrderNo().length() == 0) {
-			return false;
-		}
-
-		if (deviceNaming.getOfflineProductType().length() == 0) {
-			return false;
-		}
-		return true;
 	}
 
 	public void writeNamingData(IndirectDownloadResponse response,
@@ -84,8 +86,9 @@
 		namingData.setResponse(response);
 
 		// Invalid data sets PAS_INVALID_NAMING_DATA for both codes. It then returns without
-		// getting, using or releasing a service.
-		if (isNamingDataValid(namingData.getDeviceSyncTableEntry()) == false) {
+		// getting, using or releasing a service. getMissingFields() then names the empty fields.
+		_missingFields = findMissingFields(namingData.getDeviceSyncTableEntry());
+		if (_missingFields.isEmpty() == false) {
 			response.setResponse(
 					IndirectDownloadResponse.Response.PAS_INVALID_NAMING_DATA.ordinal(),
 					IndirectDownloadResponse.Response.PAS_INVALID_NAMING_DATA.ordinal());
@@ -123,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * The required fields that were empty in the entry of the last writeNamingData call. The set is
+	 * empty if that entry was complete, even if the write itself failed, or if there was no call yet.
+	 */
+	public Set<RequiredField> getMissingFields() {
+		return Collections.unmodifiableSet(_missingFields);
+	}
+
 }
